Tapping the apply button on the membership screen creates an order at once for whatever plan and payment channel happen to be selected. Nothing states the choice back to the user first, so a mistaken selection only shows up after the order exists. Before anything is sent, the user should see the chosen plan, its price and the payment channel, and either go ahead or back out. Backing out must leave the selections alone and create no order. If no price was loaded for the plan, say so rather than show a wrong figure. Payment handling itself stays as it is.

The apply button has a very short path today. The click branch checks that memberEntity is not null and then calls subMember, which starts building the request for the order. Between the tap and that request there is no point at which the user learns what the screen believes was chosen.

That matters because the plan is not always something the user picked. The type field starts as "year", and only a tile click replaces it. Someone who opens the screen, assumes nothing is selected yet and taps apply ends up with a year plan order. Someone who brushes the wrong tile gets that plan, with only a tile background to tell them.

The need is therefore a pause that restates the order: which plan, how much, and through which channel. The natural place is the click branch, after the existing null check and before subMember. Putting it inside subMember would mix a question to the user with the building of a request, and putting it after the order is created would be too late, because the order would already exist.

I use the platform AlertDialog. A separate summary area on the screen would need layout work, and it would still not stop an accidental tap. A dialog is modal, so the plan and channel it quotes cannot be changed underneath it, and subMember later reads the same fields that the text was built from. That is why I don't copy the choice into the listener; there is nothing that could drift between showing and confirming.

The price needs a source. The loop in updateView writes each amount into its label, and reading it back from the label is tempting. However, the comment there says that a plan type missing from the list leaves its label unchanged, so the label may hold whatever the layout puts there, and a confirmation must not quote that as a price. Instead I keep each loaded amount in a map under its type string, in the same loop that fills the labels.

Filling the map in that loop has a useful consequence: both uses agree by construction. If the list ever holds the same type twice, the later entry overwrites the earlier one in the label and in the map alike. An entry of an unknown type lands in the map but is never asked for, since only the selected plan is looked up.

Take a loaded year entry with an amount of 365 and the channel "wxpay". Under the present lines, a tap on apply calls subMember immediately. With the change, the same tap shows three lines, 会员类型：年会员, 支付金额：365 and 支付方式：微信支付, and subMember runs only when 确认支付 is pressed. I add no currency unit, because the label gets the bare number too and the unit is probably drawn by the layout.

Now take the month plan with "alipay" when the list has no month entry. Today the tap goes straight to subMember. With the change, the map returns null for "month", so the amount line reads 支付金额：以支付页面显示为准 and the channel line reads 支付方式：支付宝. The user can still continue, as today, but is told plainly that the payment page has the final figure. Blocking the purchase there would be a new rule that nobody asks for.

Backing out has to be harmless. The cancel button has no listener, and the back key or a touch outside simply closes the dialog. None of these paths touches type, payType or the tile backgrounds, so the user returns to exactly the selection they had, can correct it, and then sees a fresh summary on the next tap because the text is built each time.

Two quick taps on apply deserve care. The second can be delivered before the dialog's window takes the input, which would stack two summaries and allow two confirmations. I keep a reference to the dialog and return early while it is showing. Once it has closed, isShowing is false and a new one is created.

The other lifecycle concern is the activity going away with the dialog open, for instance on a rotation. The platform then complains about a leaked window, so the dialog is dismissed in onDestroy before the superclass call. The question disappears in that case, which is acceptable: no order has been created, and the user only has to pick the plan again, if it was not the year plan, and tap apply again. Dismissing a dialog that is already closed does nothing, so no further condition is needed.

The null check on memberEntity stays in front of the dialog. The order number comes from that object, so asking for confirmation without it would offer a purchase that cannot be made. The comment beside the check names subMember as the reader of that number; with the dialog in between, I reword it so that it describes the order created after confirmation. The header comment also says the order is created right after the choice, so it has to mention the confirmation.

For whoever opens the screen nothing changes. OrderConfirmActivity and MyFragment both start it by class alone and keep working as they do. The one visible difference is for the user, who needs one more press per purchase. The plan names in the summary are fixed texts in the same manner as the other texts here, and their wording should still be checked against what the tiles say.

A test should pin down that a tap on apply with member info present shows the summary and sends no subMember request, that confirming sends exactly one, and that cancelling sends none and keeps the selected plan and channel. Further cases worth having are the message text for each of the three plans and both channels, the wording when the selected plan has no loaded amount, a double tap producing a single dialog, and finishing the activity while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase. It loads plan prices and an order number, lets the user pick a
- * day, month or year plan and a payment channel, then creates the order and hands it to the WeChat
- * or Alipay SDK. Alipay's result comes back through mHandler. A WeChat payment is detected in
+ * day, month or year plan and a payment channel, and shows both with the price for confirmation.
+ * Only a confirmed choice creates the order, which is then handed to the WeChat or Alipay SDK.
+ * Alipay's result comes back through mHandler. A WeChat payment is detected in
  * onResume through the static OrderPayActivity.wechatPay flag. Either success path posts a signed
  * pay_return notice and, once it is accepted, returns to the My tab of HomeActivity. All steps
  * read memberEntity, which must be loaded before an order can be created.
@@ -9,6 +10,8 @@
 package com.alveren.core.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -57,6 +61,15 @@
      * Plan sent as type; starts as the year plan and is replaced by tile clicks.
      */
     private String type = "year";
+    /**
+     * Loaded prices by plan type, as shown on the tiles. A plan without an entry has no known
+     * price, whatever its tile displays.
+     */
+    private Map<String, String> planAccounts = new HashMap<>();
+    /**
+     * The order summary last shown, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Fixed status that is both sent to pay_return and mixed into its signature.
      */
@@ -179,6 +192,9 @@
         // skipped, and a plan type missing from the list leaves its label unchanged.
         for (int i = 0; i < memberEntity.getData().getType().size(); i++) {
             InterfaceOfMemberEntity.DataEntity.TypeEntity typeEntity = memberEntity.getData().getType().get(i);
+            // Kept for the order summary too, so it quotes the same figure as the tile. An unknown
+            // type stored here is never looked up.
+            planAccounts.put(typeEntity.getType(), "" + typeEntity.getMoney());
             if (typeEntity.getType().equals("day")) {
                 txtDayAccount.setText("" + typeEntity.getMoney());
             } else if (typeEntity.getType().equals("month")) {
@@ -198,6 +214,79 @@
             payType = "wxpay";
         } else if (checkedId == R.id.rb_alipay) {
             payType = "alipay";
+        }
+    }
+
+    /**
+     * Shows what is about to be bought before anything is sent. Only the confirm button creates
+     * the order; cancelling, going back or touching outside leaves the selections as they were.
+     */
+    private void showOrderConfirm() {
+        // A second quick tap can arrive before the dialog takes the input, so an open summary is
+        // kept instead of stacking another one over it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getOrderSummary())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so type and payType still hold the values that the
+                        // summary was built from.
+                        subMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the three summary lines: plan, price and payment channel.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("会员类型：").append(getPlanName());
+        summary.append("\n支付金额：").append(getPlanAccount());
+        summary.append("\n支付方式：").append(getPayTypeName());
+        return summary.toString();
+    }
+
+    /**
+     * Display name of the selected plan.
+     */
+    private String getPlanName() {
+        if (type.equals("day")) {
+            return "日会员";
+        } else if (type.equals("month")) {
+            return "月会员";
+        } else {
+            return "年会员";
+        }
+    }
+
+    /**
+     * Loaded price of the selected plan. Without one, the text refers the user to the payment page
+     * rather than quoting a figure that did not come from the server.
+     */
+    private String getPlanAccount() {
+        String account = planAccounts.get(type);
+        if (TextUtils.isEmpty(account)) {
+            return "以支付页面显示为准";
+        }
+        return account;
+    }
+
+    /**
+     * Display name of the selected payment channel.
+     */
+    private String getPayTypeName() {
+        if (payType.equals("wxpay")) {
+            return "微信支付";
+        } else {
+            return "支付宝";
         }
     }
 
@@ -343,10 +432,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_apply_vip) {
-            // Ignored until member info has loaded, since subMember reads the order number from
-            // it.
+            // Ignored until member info has loaded, since the order created after the confirmation
+            // takes its number from it.
             if (memberEntity != null) {
-                subMember();
+                showOrderConfirm();
             }
         } else if (id == R.id.rel_vip_day) {
             // All three tiles get their normal background before the picked one is highlighted, so
@@ -365,6 +454,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still open here would leak its window. Closing it loses nothing, because no
+        // order exists before the confirmation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void unSelectedVip() {
         relVipDay.setBackgroundResource(R.drawable.icon_vip_day);
         relVipMonth.setBackgroundResource(R.drawable.icon_vip_month);
